Date labels in the gallery list read oddly for recent photos. Every day label carries the full year, so photos from this year show up as "Sat, 3 Feb 2024" when "Sat, 3 Feb" would do. Days earlier this week get full dates instead of weekday names. Month labels repeat the current year too. Worse, "Yesterday" is found by stepping back exactly 24 hours, so around a daylight-saving change the wrong day can be called yesterday. Day and month labels should be worked out from calendar days and read relative to today. Older years should keep their full labels.

Right now groupByDate builds a "yyyyMMdd" key for every item and compares it with two precomputed keys. One is today's. The other, "yesterday", is the key of now minus DateUtils.DAY_IN_MILLIS. Any day that matches neither is labelled with "EEE, d MMM yyyy" in the context's locale. groupByMonth hands off to groupByPattern with "MMMM yyyy", and that formatted string serves as both the grouping key and the label text.

The yesterday key is a real bug, not just a style issue. A local calendar day is not always 24 hours long. Take 31 March 2024 in a central European time zone, which lasts only 23 hours because clocks go forward. At 00:30 on 1 April, stepping back 24 real hours lands at 23:30 on 30 March. So the yesterday key becomes 20240330. The loop then labels items from 30 March as "Yesterday" and items from 31 March as "Sun, 31 Mar 2024". The fix is to stop deriving yesterday from a millisecond offset and to compare calendar-day numbers instead.

So I number local days. I add the default time zone's offset for the moment in question to the epoch time, then divide by DAY_IN_MILLIS. Before the epoch the remainder is negative, so I round those down by one to keep the division a floor. Two times get the same number exactly when they fall on the same local date. The difference between today's number and an item's number is then an honest count of calendar days. I use TimeZone.getDefault().getOffset(time) rather than a single offset for now, because the offset at the item's own time is what decides its local date. The old SimpleDateFormat key also formatted in the default zone, so grouping boundaries stay where they were. Only the label choice changes.

With a day difference available, the labels can read relative to today. A difference of 0 gives "Today" and 1 gives "Yesterday", with the same English words as before. From 2 to 6 the label is the full weekday name ("EEEE"). I stop at 6 on purpose: seven days ago has the same weekday as today, so a bare "Monday" would be ambiguous. Anything further back, and any item dated on a later day than today (negative difference), falls through to a date label. If the item's year matches the current year, the label is "EEE, d MMM". Otherwise it keeps the existing "EEE, d MMM yyyy". All three formats use the locale groupByDate already takes from the context, or Locale.getDefault() when the context is null.

In the loop, the String key and its null start value become a long day number that starts at Long.MIN_VALUE. The day number of a real timestamp can never be that small, so the first item always gets a label, just as the null start did. I compute the label only when one is emitted, so year lookups happen once per group rather than once per item.

For the year comparison I use a small helper that sets a Calendar to the time and reads Calendar.YEAR. It creates a fresh Calendar on each call. That is cheap next to formatting, and it only runs on label rows. Both the current year and the item's year come from the same default calendar, so the comparison is consistent.

groupByMonth gets the same idea, and it can no longer share groupByPattern, because key and label now differ. The key becomes "yyyyMM" in Locale.ROOT, so February 2023 and February 2024 remain separate groups even though this year's label drops the year. The label is the month name alone for the current year and "MMMM yyyy" otherwise. For the month-only label I use "LLLL", the stand-alone month form. In languages that inflect month names, "MMMM" gives the form used inside a date, which looks wrong on its own. Paired with the year, "MMMM yyyy" remains as it is now. groupByYear keeps using groupByPattern unchanged, since a year label has nothing to shorten.

I also considered passing a "now" into the public methods, or adding a new grouping mode, but neither fits. The callers pass only items and the label flag (plus a context for the day grouping). All their calls must keep compiling and behave the same apart from the label text. So the current time is still read inside the methods, as groupByDate already does. groupByLetter and groupByYear are untouched.

On the first example, at 00:30 on 1 April 2024 in that zone, a photo from 31 March now gets "Yesterday" and one from 30 March gets "Saturday". Before, they got "Sun, 31 Mar 2024" and "Yesterday". On a second example, suppose it is June 2024. A photo from 3 Feb 2024 used to be labelled "Sat, 3 Feb 2024" by day and "February 2024" by month. Now those become "Sat, 3 Feb" and "February". A photo from 3 Feb 2020 still gets "Mon, 3 Feb 2020" and "February 2020".

There are edge cases. An item whose getTime falls back to 0 (no date taken, no path, or a missing file) still lands in a group at the epoch (1970, or 1969 west of UTC) with a full label. The negative-remainder branch in the day numbering matters for zones west of UTC, where such a time is negative in local terms. Items dated on a later day than today never become "Today" or a weekday name, because their difference is negative. When showLabels is false, neither method builds any label, and the rows are exactly the item rows as before.

Comments need updating. The class description gains a sentence saying day and month labels are read relative to the current date. The groupByDate and groupByMonth descriptions list the new label forms, so they no longer promise only "Today", "Yesterday" or a full dated label.

A test should fix the default time zone to one with daylight saving. It should check that an item from the 23-hour day is labelled "Yesterday" from just after midnight the next day. It should check a difference of 6 gives a weekday name while 7 gives a date, and that current-year dates drop the year. For months, items from the same month in two different years must form two groups, with only the current year's label shortened.

@@ -9,52 +9,79 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns an already sorted item list into list rows: a label row (SelectionItem.ofLabel) before
  * each run of items that share a day, month, year or first letter, then one item row
  * (SelectionItem.ofItem) per item. showLabels is the "sub_heading" setting (show date labels);
- * when it is off only the item rows are made.
+ * when it is off only the item rows are made. Day and month labels are read relative to the
+ * current date: recent days are named, and the year is left out for the current year.
  */
 public class ItemGrouper {
 
     /**
-     * Groups by day: "Today", "Yesterday", else e.g. "Mon, 3 Feb 2020".
+     * Groups by calendar day: "Today", "Yesterday", the weekday name (e.g. "Monday") for the rest
+     * of the past week, e.g. "Mon, 3 Feb" for older days of the current year, else e.g.
+     * "Mon, 3 Feb 2020".
      */
     public static ArrayList<SelectionItem> groupByDate(Context context, ArrayList<MediaItem> items, boolean showLabels) {
         Locale locale = context != null ? context.getResources().getConfiguration().locale : Locale.getDefault();
-        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", locale);
+        SimpleDateFormat thisYear = new SimpleDateFormat("EEE, d MMM", locale);
         SimpleDateFormat label = new SimpleDateFormat("EEE, d MMM yyyy", locale);
         long now = System.currentTimeMillis();
-        String today = key.format(new Date(now));
-        String yesterday = key.format(new Date(now - DateUtils.DAY_IN_MILLIS));
+        long today = dayNumber(now);
+        int currentYear = yearOf(now);
 
         ArrayList<SelectionItem> rows = new ArrayList<>();
-        String last = null;
+        long last = Long.MIN_VALUE;
         for (MediaItem item : items) {
-            Date date = new Date(getTime(item));
-            String k = key.format(date);
-            if (showLabels && !k.equals(last)) {
-                if (k.equals(today))
+            long time = getTime(item);
+            long day = dayNumber(time);
+            if (showLabels && day != last) {
+                long daysAgo = today - day;
+                Date date = new Date(time);
+                if (daysAgo == 0)
                     rows.add(SelectionItem.ofLabel("Today"));
-                else if (k.equals(yesterday))
+                else if (daysAgo == 1)
                     rows.add(SelectionItem.ofLabel("Yesterday"));
+                else if (daysAgo > 1 && daysAgo < 7)
+                    rows.add(SelectionItem.ofLabel(weekday.format(date)));
+                else if (yearOf(time) == currentYear)
+                    rows.add(SelectionItem.ofLabel(thisYear.format(date)));
                 else
                     rows.add(SelectionItem.ofLabel(label.format(date)));
             }
-            last = k;
+            last = day;
             rows.add(SelectionItem.ofItem(item));
         }
         return rows;
     }
 
     /**
-     * Groups by month, e.g. "February 2020".
+     * Groups by month: e.g. "February" for months of the current year, else e.g. "February 2020".
      */
     public static ArrayList<SelectionItem> groupByMonth(ArrayList<MediaItem> items, boolean showLabels) {
-        return groupByPattern(items, showLabels, "MMMM yyyy");
+        SimpleDateFormat key = new SimpleDateFormat("yyyyMM", Locale.ROOT);
+        SimpleDateFormat thisYear = new SimpleDateFormat("LLLL", Locale.getDefault());
+        SimpleDateFormat label = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        int currentYear = yearOf(System.currentTimeMillis());
+        ArrayList<SelectionItem> rows = new ArrayList<>();
+        String last = null;
+        for (MediaItem item : items) {
+            long time = getTime(item);
+            Date date = new Date(time);
+            String k = key.format(date);
+            if (showLabels && !k.equals(last))
+                rows.add(SelectionItem.ofLabel(yearOf(time) == currentYear ? thisYear.format(date) : label.format(date)));
+            last = k;
+            rows.add(SelectionItem.ofItem(item));
+        }
+        return rows;
     }
 
     /**
@@ -108,4 +135,25 @@
             return new File(item.path).lastModified();
         return 0;
     }
+
+    /**
+     * The number of local calendar days since the epoch, so that two times give the same number
+     * exactly when they fall on the same day in the default time zone.
+     */
+    private static long dayNumber(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        if (local % DateUtils.DAY_IN_MILLIS < 0)
+            day--;
+        return day;
+    }
+
+    /**
+     * The calendar year of the time in the default time zone.
+     */
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
 }
